The manual login tests only look at half of each answer. A refused login is checked by its toast text alone, so a build that shows the right error but still opens the home screen would pass. The picture-code test checks only the last of its four wrong-password answers, and when nothing answers at all the tests fail with a bare NullPointerException. I want every answer checked fully: a refused login shows the server's text and leaves the user on the form, and a timeout fails with a clear message. I also want a case where a wrong password followed by the right one still gets in.

Today `settle()` idles the main looper in rounds and stops as soon as either a started activity or a toast shows up. It returns only the started `Intent`, or null. Null means two different things: a toast arrived and nothing was started, or the wait timed out after 100 rounds. Callers cannot tell these apart. The wrong-answer tests throw the return value away and read `ShadowToast.getTextOfLatestToast()` on their own.

That leaves real gaps in what the tests pin down. `wrongPasswordGetsTheServerAnswer` asserts only that the toast reads "账号或密码错误". If the activity ever showed that toast and also started HomeActivity in the same callback, `settle()` would return the intent, the test would drop it, and the toast assertion would pass. The same is true of the wrong picture code and the wrong SMS code. For a login screen, "refused" has to mean "still on the form", and nothing checks that now.

The timeout path is also poor. The comment in `settle()` admits it: when nothing shows up it returns null, and `seedAccountReachesHome` then dies on `next.getComponent()` with a NullPointerException. That says nothing about whether the back end was silent, the click did nothing, or a toast came instead of the screen. Worse, if a success test gets a toast instead of a screen, the NPE hides the toast text, which is the single most useful clue.

The picture-code test has a similar blind spot. It clicks four times and asserts only after the loop, on the last toast. Whether the first three attempts were answered as plain wrong passwords, or whether the code was already being asked for earlier, is never checked. The loop runs four times, so the design is probably that three wrong answers come first and the fourth asks for the code. The test name says as much, and the assertions should say it too.

My plan is to make `settle()` return both halves of the answer. A small private `Answer` holder keeps the started `Intent` (possibly null) and the latest toast text read in the same round. On timeout, `settle()` calls `fail` with a message saying that no screen was started and no toast was shown. The Java compiler does not know that `fail` throws, so a `return null` has to follow it. That line is never reached.

On top of this I want two small assertion helpers, so every test states its expectation in one line. `assertReachesHome` asserts that the started intent is not null and names HomeActivity. Its failure message includes the toast text, so a refused login shows up as the server's own words and not as an NPE. `assertStaysOnForm` asserts the expected toast text and also that no screen was started. The SMS-sent notice "短信验证码已发送" is not a refusal, but the user must stay on the form after it as well, so the helper is named for that outcome and not for a refusal.

I considered keeping `settle()` returning `Intent` and adding `assertNull(settle())` in the refused cases. That works for the refused side but leaves the timeout ambiguous, and success failures would still lack the toast text. Another option was to read `ShadowToast` separately in each test, as the tests do now. That reads the toast at a different moment from the intent and repeats the same two lines everywhere. One value captured in one round of the loop is cleaner.

The stopping condition does not change. `settle()` still returns on the first round where either an intent or a toast is present. The toast it records is the same `getTextOfLatestToast()` value the old tests read right after it. It still consumes the intent through `getNextStartedActivity`, so the per-call behaviour described in its comment stays true. The `ShadowToast.reset()` calls before clicks still matter for the same reason as before.

Two examples show the effect. A wrong password where the app toasts "账号或密码错误" and starts nothing: today `settle()` returns null, the test reads the toast, and it passes. With the change, `settle()` returns an Answer with started null and toast "账号或密码错误", and `assertStaysOnForm` passes on both checks. The same click in a broken build that toasts the error and also starts HomeActivity passes today. With the change it fails on "the user must stay on the login form". For the seed account in a build where the back end answers nothing: today the test ends in a NullPointerException inside `seedAccountReachesHome`. With the change, `settle()` fails with "No screen was started and no toast was shown after the click".

In the picture-code test, the loop becomes three iterations that each expect "账号或密码错误" and start no screen, followed by a fourth click that expects "请输入验证码". The `ShadowToast.reset()` before each click stays, so each `settle()` waits for a fresh answer. The wrong-captcha step now also checks that no screen starts. The final correct code goes through `assertReachesHome`. The comment above the loop has to describe the three-plus-one split instead of "the last answer".

I also want a new case, `rightPasswordAfterAWrongOneReachesHome`. It types a wrong password, expects the refusal, then fixes the password on the same form and expects HomeActivity. This covers the recovery path a real user takes, and nothing tests it today. One wrong attempt stays below the count that brings the picture code, by the reading of the picture-code test above. The case resets the back ends first, as the picture-code test does, so failure counts left by other tests cannot push it over that count. The test order is not fixed under JUnit, so this matters.

The SMS test changes in the same way. Sending the code must show "短信验证码已发送" without leaving the form, and the wrong code "000000" must show "短信验证码错误" without leaving it. The `waitForPicture` helper is left alone. It gives up silently by design, and its caller already asserts on the drawable it returns.

The comments have to follow the code. The file header says the answer is "either a started screen or a toast". It should now say that the answer holds both, what a pass and a refusal mean, that `settle()` fails on silence, and that the tests counting wrong passwords reset the back ends first. It used to say that only the picture-code test did this. The class javadoc gains "leaves the user on the form". The comment inside `settle()` about returning null and a later NullPointerException is now false and has to be rewritten. The imports gain `assertNull` and `fail` from `org.junit.Assert`. `Intent` stays imported because `settle()` and `Answer` still use it.

@@ -2,14 +2,18 @@
  * Logs in on ManualLoginActivity's MultiModeLoginView against the started back ends: the first
  * mode uses an account and password, the second uses SMS. setUp builds a fresh activity for each
  * test and takes the login view as the first child of R.id.container. Each test fills the form,
- * clicks, and calls settle() to wait for the asynchronous answer, which is either a started screen
- * or a toast. The back ends are reset after the class, and the picture-code test also resets them
- * first, so its run of wrong passwords starts from a known state.
+ * clicks, and calls settle() to wait for the asynchronous answer, which holds the started screen
+ * and the latest toast. A login that goes through must start HomeActivity; a refused one must show
+ * the server's text and start no screen, so the user stays on the form. settle() fails the test
+ * when neither shows up in time. The back ends are reset after the class, and the tests that count
+ * wrong passwords also reset them first, so their runs start from a known state.
  */
 package com.baidu.lbs.commercialism.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +43,8 @@
 
 /**
  * Log in on the manual login screen against the sign-in stand-in: the seed account reaches
- * HomeActivity; a wrong password or SMS code gets the server's answer.
+ * HomeActivity; a wrong password or SMS code gets the server's answer and leaves the user on the
+ * form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualLoginTest {
@@ -69,13 +74,23 @@
         mLoginView = (MultiModeLoginView) ((android.view.ViewGroup) mActivity.findViewById(R.id.container)).getChildAt(0);
     }
 
+    /** What one click led to: the screen it started, if any, and the latest toast text. */
+    private static final class Answer {
+        final Intent started;
+        final String toast;
+
+        Answer(Intent started, String toast) {
+            this.started = started;
+            this.toast = toast;
+        }
+    }
+
     /** Waits for the answer: runs the main looper until a toast or a started screen shows up. */
-    private Intent settle() throws InterruptedException {
+    private Answer settle() throws InterruptedException {
         Application app = (Application) DuApp.getAppContext();
         // Up to 100 rounds of 100 ms looper time plus a 50 ms real sleep: the sleep gives network
         // threads real time to answer, and the idle runs the callbacks they post. If nothing shows
-        // up it returns null, and a caller that reads the intent then throws a
-        // NullPointerException.
+        // up the test fails here with a message, rather than later on a null intent.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // getNextStartedActivity removes the intent it returns, so each call sees only screens
@@ -83,22 +98,35 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             // A toast left over from earlier would end the wait at once, so tests that need a
             // fresh answer call ShadowToast.reset() first.
-            if (next != null || ShadowToast.getTextOfLatestToast() != null) {
-                return next;
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (next != null || toast != null) {
+                return new Answer(next, toast);
             }
             Thread.sleep(50);
         }
+        fail("No screen was started and no toast was shown after the click");
         return null;
     }
 
+    /** Checks that the login went through to HomeActivity. */
+    private static void assertReachesHome(Answer answer) {
+        assertNotNull("expected HomeActivity, got toast: " + answer.toast, answer.started);
+        assertEquals(HomeActivity.class.getName(), answer.started.getComponent().getClassName());
+    }
+
+    /** Checks that the given toast was shown and that no screen was started, so the form stays. */
+    private static void assertStaysOnForm(String expectedToast, Answer answer) {
+        assertEquals(expectedToast, answer.toast);
+        assertNull("the user must stay on the login form", answer.started);
+    }
+
     @Test
     public void seedAccountReachesHome() throws Exception {
         MixLoginView form = mLoginView.getFirstModeLoginView();
         form.getEtUsername().setText(Backends.account("name"));
         form.getEtPassword().setText(Backends.account("password"));
         form.getBtnLogin().performClick();
-        Intent next = settle();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertReachesHome(settle());
     }
 
     @Test
@@ -107,8 +135,24 @@
         form.getEtUsername().setText(Backends.account("name"));
         form.getEtPassword().setText("not-the-password");
         form.getBtnLogin().performClick();
-        settle();
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm("账号或密码错误", settle());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesHome() throws Exception {
+        Backends.reset();
+        MixLoginView form = mLoginView.getFirstModeLoginView();
+        form.getEtUsername().setText(Backends.account("name"));
+        form.getEtPassword().setText("not-the-password");
+        form.getBtnLogin().performClick();
+        assertStaysOnForm("账号或密码错误", settle());
+
+        // The same form, fixed and sent again, has to go through: one wrong password is below
+        // the count that brings the picture code.
+        ShadowToast.reset();
+        form.getEtPassword().setText(Backends.account("password"));
+        form.getBtnLogin().performClick();
+        assertReachesHome(settle());
     }
 
     /** Waits until the picture code shown is another than the one given. */
@@ -128,14 +172,17 @@
         MixLoginView form = mLoginView.getFirstModeLoginView();
         form.getEtUsername().setText(Backends.account("name"));
         form.getEtPassword().setText("not-the-password");
-        // Four wrong-password attempts, with the last answer expected to ask for the picture code.
+        // Four wrong-password attempts: the first three get the plain wrong-password answer and
+        // the fourth asks for the picture code. None of them may leave the login form.
         // The reset before each click keeps settle() from returning on an older toast.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             ShadowToast.reset();
             form.getBtnLogin().performClick();
-            settle();
-        }
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+            assertStaysOnForm("账号或密码错误", settle());
+        }
+        ShadowToast.reset();
+        form.getBtnLogin().performClick();
+        assertStaysOnForm("请输入验证码", settle());
         // null as the earlier picture means waiting for the first picture to appear.
         Drawable picture = waitForPicture(form, null);
         assertNotNull(picture);
@@ -146,8 +193,7 @@
         // come from the picture code.
         form.getEtCaptcha().setText("x" + Backends.captcha());
         form.getBtnLogin().performClick();
-        settle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm("验证码错误", settle());
 
         // A wrong code brings a new picture, and waiting for it keeps the correct code from being
         // typed against the picture that was just replaced.
@@ -155,8 +201,7 @@
         ShadowToast.reset();
         form.getEtCaptcha().setText(Backends.captcha());
         form.getBtnLogin().performClick();
-        Intent next = settle();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertReachesHome(settle());
     }
 
     @Test
@@ -167,13 +212,11 @@
         MixLoginView form = mLoginView.getSecondModeLoginView();
         form.getEtUsername().setText(Backends.account("phone"));
         form.getBtnSendSms().performClick();
-        settle();
-        assertEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm("短信验证码已发送", settle());
 
         ShadowToast.reset();
         ((EditText) form.getEtSmsCode()).setText("000000");
         form.getBtnLogin().performClick();
-        settle();
-        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm("短信验证码错误", settle());
     }
 }
